The board fetch and the page fetch each carry their own copy of the code that lazily creates the shared thread pool and URL fetcher before submitting work. If the two copies drift apart, one fetch could run without the pool or the fetcher it needs. Both fetches should share one path for starting background work, with unchanged behaviour.

Today getBoard and LoadBBS each open with the same six lines. If executorService is null, they create a cached thread pool. If loadtask is null, they create a GetURLString. Then they call executorService.submit with an anonymous Runnable. Both runnables rely on loadtask being non-null by the time they run. That guarantee now holds only because the two blocks happen to match. A third fetch added later, or a change to how the pool is built, would have to be repeated by hand in each place.

I want a single private method that takes the Runnable, performs both lazy creations and then submits it. Each call site shrinks to one call wrapped around its existing anonymous class. The closing "});" of each call stays valid as written. I considered folding the shared what=1024 failure message into the same helper as well. But that code sits inside the workers and is tangled with their success paths: getBoard guards its what=0 send with a null check on loadHandler, while LoadBBS also sets arg2 on its what=1 message. Merging it would make this a broader change than the duplication at the submit point.

Ordering matters and stays the same. The helper creates loadtask before submitting, so the runnable never sees a null fetcher. In LoadBBS the call remains inside the Utils.isConnect branch. Offline, it still only finishes the refresh and shows the toast, and it creates neither object. The field comment says the pool and fetcher are created lazily by getBoard or LoadBBS, whichever runs first. That stays true, because only those two methods reach the helper.

Take the first launch. initView calls getBoard, which now calls the helper. The helper finds executorService and loadtask both null, creates them and submits the board task, exactly as the inline block did before. When what=0 arrives and ReLoadBBS calls LoadBBS, the helper sees both already set and only submits the page task, as before. A test should confirm that the board table, the page 1 load and a later page 2 append all still go through one pool and one fetcher.

@@ -356,17 +356,24 @@
     }
 
     /**
+     * Submits task to the shared pool, creating the pool and the fetcher on first use.
+     */
+    private void submitTask(Runnable task) {
+        if (executorService == null) {
+            executorService = Executors.newCachedThreadPool();
+        }
+        if (loadtask == null) {
+            loadtask = new GetURLString();
+        }
+        executorService.submit(task);
+    }
+
+    /**
      * Fetches the board table on the pool and assigns mBoards on the worker thread; the handler
      * reads it only after the what=0 message sent afterwards arrives.
      */
     private void getBoard() {
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
-        if (loadtask == null) {
-            loadtask = new GetURLString();
-        }
-        executorService.submit(new Runnable() {
+        submitTask(new Runnable() {
             public void run() {
                 String return_url = null;
                 try {
@@ -409,13 +416,7 @@
      */
     private void LoadBBS() {
         if (Utils.isConnect(mContext)) {
-            if (executorService == null) {
-                executorService = Executors.newCachedThreadPool();
-            }
-            if (loadtask == null) {
-                loadtask = new GetURLString();
-            }
-            executorService.submit(new Runnable() {
+            submitTask(new Runnable() {
                 public void run() {
                     String return_url = null;
                     Message msg = new Message();
